When a heartbeat cannot be published, the error log shows only the exception's one-line text. It does not say which topic was used, which heartbeat failed, or where the failure came from. Failed publishes should be logged with that context and the full cause, and successful ones should be traceable at debug level.

Every heartbeat goes through `publishMessage`. That method reads the topic name from the configuration singleton, builds a `TopicMessagePublisher` and publishes the XML. Both catch blocks then call `_log.error(e)`. With Log4j that is the `error(Object)` overload, so it writes only `e.toString()`: no stack trace, no topic name and no message text. For a `JMSException`, the provider's real cause usually sits in the linked exception, and that is lost too. Nothing is logged when a publish succeeds, so there is no way to confirm heartbeats actually reach the topic.

I will keep the topic name in a local variable declared before the `try`, so both handlers can report it. The handlers will use the `error(Object, Throwable)` overload with a formatted message, which keeps the stack trace. The JMS handler will also add `getErrorCode()` and `getLinkedException()`, both standard `javax.jms.JMSException` accessors. I could rethrow instead, but the comment says failures are only logged so that `recordHeartBeat` never passes them to the caller. The notifier calls it with a timestamp string and likely depends on that, so the swallowing behaviour stays and only the diagnostics improve. Successful publishes get a debug line guarded by `isDebugEnabled()`, so routine heartbeats cost nothing when debug is off.

Edge cases: if the configuration lookup itself fails before `topic` is assigned, the message prints `null` for the topic. That is still more telling than today. The `NamingException` most likely comes from the publisher's JNDI lookup, and `topic` is already set by then. A linked exception that is absent prints as `null`. No imports are needed: `String.format` is already used here and the exception types are already imported. Nothing a caller sees changes. The published XML and the warn-level log of the raw message stay the same. A test could use a Log4j appender and check that a failed publish logs at error level with the topic, the message text and a throwable attached.

Example: `recordHeartBeat("alive")` with an unresolvable topic logs only the bare exception string at error level today. Afterwards it logs "Could not look up heartbeat topic <configured name> for message 'alive': <reason>" followed by the stack trace.

@@ -74,15 +74,23 @@
     publishMsg.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
     publishMsg.append(String.format("<heartbeat><message>%s</message></heartbeat>", CreateAndRelateIncident.escapeXml(msg)));
     
+      String topic = null;
       try {
         // A new publisher is built for each heartbeat from the configured topic name. Naming and
         // JMS failures are only logged, so recordHeartBeat does not pass them to its caller.
-        TopicMessagePublisher msgPublisher = new TopicMessagePublisher(PeregrineConfigurationSingleton.getInstance().getSonicJMSTopicForARPHeartBeat());
+        topic = PeregrineConfigurationSingleton.getInstance().getSonicJMSTopicForARPHeartBeat();
+        TopicMessagePublisher msgPublisher = new TopicMessagePublisher(topic);
         msgPublisher.publish( publishMsg.toString() );
+        if ( _log.isDebugEnabled() )
+        {
+          _log.debug( String.format( "Published heartbeat to topic %s: %s", topic, msg ) );
+        }
       } catch (NamingException e) {
-        _log.error(e);
+        _log.error(String.format("Could not look up heartbeat topic %s for message '%s': %s",
+                                 topic, msg, e.getMessage()), e);
       } catch (JMSException e) {
-        _log.error(e);
+        _log.error(String.format("Could not publish heartbeat to topic %s for message '%s': %s (error code %s, linked exception %s)",
+                                 topic, msg, e.getMessage(), e.getErrorCode(), e.getLinkedException()), e);
     }
   }
 }
